The file browser forgets which folders are expanded whenever its nodes are rebuilt. After a configuration change, or after the folder tree is reloaded to pick up a freshly written backup, a new adapter or a new set of nodes starts fully collapsed. The user then has to dig back down to the backup they were about to restore. The adapter should be able to hand out the expanded state and take it back, including across a saved instance state, and to swap in a new tree while keeping the same folders open. Behaviour when nothing is saved must stay exactly as it is today.

Today the expanded state lives only in `openItems`, a `LinkedList` of node objects. `generateList` asks `openItems.contains(i)` for every node it meets, so whether a folder is drawn open depends entirely on the node's `equals`. The constructor always starts with an empty list, and nothing outside the adapter can read or set that list. When the activity is recreated, a new adapter is built and every folder is closed again. The same happens if the screen builds a fresh `ArrayList<FilerItemInterface>` to show a file that just appeared, because the old adapter has no way to take the new list at all.

Even if it could take the new list, the object-based state would not carry over. A freshly built node is probably a new object, and its `equals` may well be identity. So the old open nodes would simply fail to match anything in the new tree. The one property that does survive a rebuild is the node's file path, which `getFilePath` already returns and which the restore dialog already relies on. Matching by path is therefore the natural key for moving the state from one tree to another.

I considered switching `openItems` itself to a set of paths and using paths everywhere, including in `closeItem` and `generateList`. That would change how a click toggles and how descendants get closed, and it would drag every click through string comparisons. It buys nothing while the tree stays the same. I prefer to keep the object-based state as it is for normal clicking and to translate to and from paths only at the boundaries. Those boundaries are: reading the state out, putting it back onto whatever tree the adapter currently holds, and replacing the tree.

Reading the state out is a depth-first walk shaped exactly like `generateList`. It descends only into nodes that are in `openItems` and records each open node's path. Because `closeItem` closes all open descendants whenever a folder closes, an open node can never sit under a closed one. So walking only the open branches finds everything in `openItems`. The paths come out parents first, in list order, which makes the saved list easy to reason about.

Putting the state back is the mirror walk over the current roots. For each node whose path is in the saved set, the node goes into `openItems`, and the walk descends into its children. A node whose path is not saved stops the descent. That is correct, because nothing below a closed folder can be open. I turn the saved list into a `HashSet` for the lookups, which needs a new `java.util.HashSet` import. Before reapplying, `openItems` is cleared, so the result reflects only the saved paths. Then `generateHierarchy` and `notifyDataSetChanged` run, keeping the rule that `hierarchyArray` is rebuilt after every change to `openItems`.

Replacing the tree is just those two steps around an assignment. I collect the paths against the old `originalItems`, point `originalItems` at the new list, and reapply the paths to it. The same public method that sets paths does the rebuild and the refresh, so both routes share one code path.

For configuration changes the platform way is the instance-state `Bundle`. I add a small save method that stores the path list with `putStringArrayList` under a private key. I also add a restore method that reads it back with `getStringArrayList`. The restore method must accept a null bundle, because on a first launch there is no saved state. That is the normal case, not a defensive extra. I also add a second constructor that takes the saved bundle and restores from it right after the existing constructor has run. The existing two-argument constructor stays untouched. `FilerActivity` builds the adapter with `new FilerListAdapter(this, items)` and tests reach into `adapter.hierarchyArray`, so both keep working unchanged. With no bundle, `openItems` starts empty just as before.

Paths can be missing. If `getFilePath` returns null for some node, collecting skips it, and reopening never matches it, because a null path must not match another node's null path. The consequence is that an open node without a path is not restored, and neither is anything below it. I accept that. The alternative, guessing identity from titles, could open the wrong folder when two folders share a name in different places.

Childless nodes are a small wrinkle. `clickOnItem` adds any clicked node to `openItems`, including a plain file, and a second click removes it. Saving records such a file's path too, and restoring marks it open again. That draws nothing differently, since a file has no children. It also preserves the click parity, so the next click on that file still behaves as it would have without the round trip. I leave it that way rather than filtering by icon.

Here is an example. Take a root folder with path /sdcard/Download that holds a folder /sdcard/Download/Backups, which in turn holds a file named 2021-03-04_10-20-30.db. The user opens Download, then Backups. The list now shows Download at level 0, Backups at level 1 and the .db file at level 2. Under the present code, a recreated adapter or a freshly built tree shows only the root rows at level 0, and the file is two clicks away again. With the new code, the saved list is /sdcard/Download followed by /sdcard/Download/Backups. Reapplying it to the new tree opens both folders, and the rows come back at levels 0, 1 and 2 as before.

A second example covers the no-state case. Constructing with a null bundle, or a bundle without the key, leaves `openItems` empty. `generateHierarchy` then produces the same root-only list the two-argument constructor produces today. Passing an empty path list to the setter likewise closes everything and shows only the roots.

One interaction is worth noting for whoever wires this into the activity. `FilerActivity` currently opens the Download folder on start by finding its row and calling `clickOnItem`. If that still runs after a restore that already opened Download, the click would toggle it closed. The activity will probably want to skip that step when it had saved state. That belongs in the activity, not in this class.

The header comment needs a line about carrying the state across by path. The comment in `generateList` about `contains` using `equals` is still true, but it should mention that nodes from a new tree are matched up by path first, so nobody assumes `equals` has to span trees.

A test should open two nested folders, call the save method into a `Bundle`, and build a second adapter from the same activity, the same items and that bundle. It should then assert that `hierarchyArray` has the same titles at the same levels. Another case should pass a freshly built tree through the item-replacing method and check the levels again. A third should pass a null bundle and assert the list equals the plain constructor's list. Finally, the existing checks on the notes.txt refusal and on the backup row's level must continue to hold untouched.

@@ -5,11 +5,14 @@
  * change to openItems. A click toggles the node, rebuilds the list and refreshes the view. If the
  * clicked node's title looks like a backup, a confirmation dialog runs MyBackupRestore with the
  * node's path. A childless node that does not look like a backup gets a refusal dialog.
+ * The expanded state can be read out and put back as a list of file paths, so it survives a
+ * recreated activity or a freshly built tree, whose nodes may not be equal to the old ones.
  */
 package ru.branetia.autolog.service;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import ru.branetia.autolog.R;
@@ -32,6 +36,9 @@
 
     FilerActivity filerActivity;
     public String filenameBackUp;
+
+    // Bundle key under which saveState stores the paths of the expanded nodes.
+    private static final String STATE_OPEN_PATHS = "ru.branetia.autolog.filer.openPaths";
 
     public FilerListAdapter (Context context, ArrayList<FilerItemInterface> items) {
         // The context must be a FilerActivity, or this cast throws ClassCastException. The dialogs
@@ -45,6 +52,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, then reopens the folders recorded by saveState.
+     * A null bundle, as on a first launch, leaves every folder closed.
+     */
+    public FilerListAdapter (Context context, ArrayList<FilerItemInterface> items, Bundle savedState) {
+        this(context, items);
+        restoreState(savedState);
+    }
+
+    /**
      * One visible row: a node plus its depth, where roots are at depth 0.
      */
     public class Pair {
@@ -85,6 +101,50 @@
         // reset to 0.
         textView.setPadding(pair.level*45, 0, 0, 0);
         return convertView;
+    }
+
+    /**
+     * Replaces the tree with a freshly built one. Every node whose file path was open before is
+     * opened again, then the list is rebuilt and the view refreshed.
+     */
+    public void setItems(ArrayList<FilerItemInterface> items) {
+        ArrayList<String> paths = getOpenPaths();
+        originalItems = items;
+        setOpenPaths(paths);
+    }
+
+    /**
+     * Returns the file paths of the open nodes in list order, parents before their children.
+     * Open nodes without a path are left out.
+     */
+    public ArrayList<String> getOpenPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        collectOpenPaths(originalItems, paths);
+        return paths;
+    }
+
+    /**
+     * Closes everything, then opens the nodes whose file paths are given, then rebuilds the list
+     * and refreshes the view. A path below a folder that is not given stays closed.
+     */
+    public void setOpenPaths(ArrayList<String> paths) {
+        openItems.clear();
+        if (paths != null)
+            reopenPaths(originalItems, new HashSet<String>(paths));
+        generateHierarchy();
+        notifyDataSetChanged();
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_OPEN_PATHS, getOpenPaths());
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_OPEN_PATHS);
+        if (paths != null)
+            setOpenPaths(paths);
     }
 
     public void clickOnItem(int position) {
@@ -150,9 +210,33 @@
         for (FilerItemInterface i : items) {
             hierarchyArray.add(new Pair(i, level));
             // contains uses the node's equals method to decide whether the node is expanded.
+            // Nodes of a new tree are matched up by file path in reopenPaths beforehand.
             if (openItems.contains(i))
                 generateList(i.getChilds(), level+1);
         }
     }
 
+    private void collectOpenPaths(ArrayList<FilerItemInterface> items, ArrayList<String> paths) {
+        // Walks only open branches, like generateList: closeItem never leaves an open node
+        // below a closed one.
+        for (FilerItemInterface i : items) {
+            if (openItems.contains(i)) {
+                String path = i.getFilePath();
+                if (path != null)
+                    paths.add(path);
+                collectOpenPaths(i.getChilds(), paths);
+            }
+        }
+    }
+
+    private void reopenPaths(ArrayList<FilerItemInterface> items, HashSet<String> paths) {
+        for (FilerItemInterface i : items) {
+            String path = i.getFilePath();
+            if (path != null && paths.contains(path)) {
+                openItems.add(i);
+                reopenPaths(i.getChilds(), paths);
+            }
+        }
+    }
+
 }
